Purity-bound players earn nothing when a pet lands the killing blow on an omen-aligned target, because the kill only counts if the player is the attacker. Someone who fights raiders alongside tamed wolves loses progress at random, depending on who hits last. Kills by a player's own tamed mobs should earn that player the same purity points and sentry advancement as a direct kill.

Today onLivingDeath takes event.getSource().getEntity() and returns at once unless that entity is itself a ServerPlayer. That works for melee and, as the header comment says, for the player's projectiles, because the damage source then names the player as the causing entity. A tamed wolf is different: it attacks on its own account, so the source names the wolf. The handler leaves before it even asks whether the owner is purity-bound, and everything the event would have given is lost.

I want to settle who earns the kill in one step at the top and leave the rest of the handler working on that player. A small lookup, findCreditedPlayer, takes the attacking entity, returns it if it is a ServerPlayer, and otherwise follows an OwnableEntity to its owner. I prefer the OwnableEntity interface to a check for wolves, since the rule is about ownership and not about one species, and any other mob that implements it is then covered too. The game's own kill credit on the dying entity is another possible route, but it probably also remembers a player who hit the target earlier while something unrelated finished it off. That would be a wider rule than the one wanted here.

The edge cases mostly fall out of the instanceof tests. The source entity can be null, for instance for fall damage, and null matches neither test, so the lookup gives null and the handler returns as it does now. An untamed wolf has no owner and also gives null. An owner who is offline, or probably one in another dimension, cannot be resolved to a ServerPlayer and earns nothing, which I accept because there is no player at hand to credit. The isPuritybound check stays directly after the lookup and now applies to the owner, so a pet of a player off that path still earns nothing.

Take a purity-bound player whose wolf kills a pillager. Under the present condition the attacker is a Wolf, the pattern does not match, and the player gets 0 points. With the lookup the owner is returned, passes the purity check, and receives the 4 points the header gives for a Raider. If the same wolf kills a player who is omenbound, the owner goes from 0 to 8. A pillager shot by the player gives 4 both before and after, because the first test in the lookup returns that player directly.

The sentry advancement follows the same credited player, so a pet's kill of a sentry grants it as well; that is intended. The header comment describes where the killer comes from and needs to mention owners. A test should pin down an owned wolf's kill crediting a purity-bound owner, the same kill giving nothing when the wolf is untamed or its owner is not purity-bound, and a direct kill paying exactly once.

@@ -1,7 +1,8 @@
 /*
  * Awards purity points when a purity-bound server player kills an omen-aligned target, and grants
  * the sentry advancement on kills of that entity type. The killer comes from source.getEntity(),
- * so a kill made with the player's projectile still counts. getPurityPointsForKill picks the
+ * so a kill made with the player's projectile still counts. When that entity is an owned mob, such
+ * as a tamed wolf, the kill is credited to its owner instead. getPurityPointsForKill picks the
  * amount. A player carrying the omen curse as omenbound or binding gives 8. A Raider, a Vex or a
  * mod entity whose id path contains "omen" gives 4. Anything else gives 0.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.raid.Raider;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,7 +32,8 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        ServerPlayer player = findCreditedPlayer(event.getSource().getEntity());
+        if (player == null) return;
         if (!PurityPathHelper.isPuritybound(player)) return;
 
         LivingEntity killedEntity = event.getEntity();
@@ -45,6 +48,20 @@
         if (pointsToAdd <= 0) return;
 
         PurityPathHelper.addPurityPoints(player, pointsToAdd);
+    }
+
+    // Returns the player who earns the kill, or null when no server player is behind it.
+    private static ServerPlayer findCreditedPlayer(Entity attacker) {
+        if (attacker instanceof ServerPlayer player) return player;
+
+        // A tamed mob is named as the attacker itself, so the kill has to be traced to its owner.
+        // An owner who cannot be found, for example one who is offline, earns nothing.
+        if (attacker instanceof OwnableEntity ownedMob
+                && ownedMob.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+
+        return null;
     }
 
     private static int getPurityPointsForKill(LivingEntity killedEntity) {
